QChatMediaKitImpl spells out several of its setup steps twice. The two initialize overloads differ only in the server config they pass, yet each carries the full room kit start-up and observer registration. The first login and the scheduled refresh each build the same room token request, then work out expiry and the next refresh with identical arithmetic. A fix to one copy can easily miss the other and leave the two paths behaving differently. Please have each step written in one place, with no change to callbacks, result codes, log messages, refresh timing or call order.

I start with the two initialize overloads. The one without a server config logs the start, builds NERoomKitOptions with a null in the server config position, starts the room kit, registers the observers and logs the end. The one with a config does the same things in the same order and with the same log texts. The only difference is that it passes a serverConfig variable where the short one passes a literal null.

That variable starts as null and is filled in only under the config != null check. So the longer overload, given a null config, already builds the options the short overload builds by hand. This makes delegation the natural answer: the short overload calls the long one with null, and nothing else has to be invented. A separate private start method taking an NEServerConfig would also work, but it would add a third method for something the second already expresses.

The result callback matches as well. In both copies a null callback returns before the log line, and a non-null one gets ERROR_RTC with the code and message from the room kit and a null object. Through delegation a caller of the short form still sees one start line, one end line and one result. I have to keep the start and end logging out of the short form, otherwise each line would appear twice.

The short overload does hold something the long one lacks, namely its comments. They explain that a null callback skips only the report, and that the observers are registered without waiting for the asynchronous result. Those remarks are about code that now lives only in the long overload, so they belong there. I also want a short remark at the serverConfig declaration, because the null there is now something another method depends on.

The second duplication is the room token. Login asks QChatRTCChannelService for a token using the room kit's device id, and the refresh message handler builds exactly the same request. Both then multiply getTtl by 1000L, add SystemClock.elapsedRealtime() to get tokenExpireTime, and call scheduleTokenRefresh if the lifetime reaches REFRESHTOKEN. The comment in the handler even says that the same five-minute threshold as login applies, which is a promise kept only by two people remembering to edit two places.

This is where drift would hurt. If somebody adjusts the threshold in login alone, the first token follows one rule and every renewed token follows the other. The symptom would show up only after the first refresh, long after the connection was made, and it would be awkward to trace back. Putting the rule in one method removes that possibility.

I considered a single helper that fetches the token, records its lifetime and hands the token string to the caller. It would be shorter, but the two paths do not run in the same order. Login records the lifetime first and then calls loginByDynamicToken, while the handler calls renewToken first and records afterwards. Folding the recording into the fetch would move it ahead of renewToken. That is probably harmless, but if renewToken threw or reported an expired token on the spot, the pending refresh could differ from today's.

So I split the shared work into two small private methods. One, requestRoomToken, sends the request and passes the caller's RequestCallbackWrapper straight to setCallback. The other, recordTokenLifetime, takes the result, sets tokenExpireTime and schedules the refresh. Each path calls the second at the point where its own copy of the arithmetic stands today, so the order on both sides is preserved exactly.

Failure handling also argues for the split. Login reports a failed request to its callback as ERROR_QCHAT with the message "get RTC channel room token failed". The handler just returns, and its comment says no retry is posted. These are deliberately different reactions, so they stay with the callers, and the request helper knows nothing about result codes. A flag or an error callback in a shared method would only hide that difference.

A token with a ttl of 600 makes a good check. Under the present lines login computes 600000 ms, which meets the threshold of 300000, and a refresh is posted 360000 ms later; the handler's copy reaches the same figures for a renewed token. Under the new lines both go through recordTokenLifetime, which computes 600000 once, sets tokenExpireTime to that plus the elapsed clock, and hands 600000 to scheduleTokenRefresh. The refresh again lands after 360000 ms.

The boundary matters too, since the comparison is greater-or-equal. A ttl of 300 becomes 300000, which still schedules a refresh. A ttl of 299 becomes 299000, so tokenExpireTime is set but nothing is scheduled, and in the handler that ends the refresh chain. Both outcomes are what the two copies produce now, and I carry the comparison over unchanged. The worked example in login's comment moves along with the arithmetic, and the handler keeps one line saying what a short lifetime means there.

Inside the handler there is one naming trap. The NECallback given to renewToken has its own parameter called result, of type Unit, which shadows the token result. The call to recordTokenLifetime must therefore sit after that callback closes, where result is again the QChatGetRTCChannelTokenResult. That is also where the arithmetic stands now, so the position is right for both reasons. Zeroing tokenExpireTime before the request stays in the handler, because login has no such step.

Nothing outside the class should need to follow. QChatMediaKit builds its instance with the no-argument constructor, which I do not touch, and both public initialize signatures stay as they are. The new methods are private, and the types they use, such as RequestCallbackWrapper and QChatGetRTCChannelTokenResult, are already in use in these very places, so no import changes either.

A test should pin down the parts a later cleanup could break. For initialize, the short form should hand the room kit options with a null server config, register observers once per call and deliver exactly one ERROR_RTC result. For the token, I would drive both login and a refresh with ttl values of 600, 300 and 299 and check that the first two leave a pending message while the last leaves none. One further check should confirm that renewToken is called before the next refresh is scheduled, since that order is the reason for having two methods instead of one.

@@ -120,9 +120,22 @@
 
     @Override
     public void initialize(Context context, QCMCallback<Void> callback) {
+        initialize(context, null, callback);
+    }
+
+    @Override
+    public void initialize(Context context, QChatMediaServerConfig config, QCMCallback<Void> callback) {
         NimLog.info("QChatMediaKit", "initialize start");
+        // Stays null without a config, which is what the overload without one relies on.
+        NEServerConfig serverConfig = null;
+        if (config != null) {
+            serverConfig = new NEServerConfig();
+            NERoomKitServerConfig roomkitConfig = new NERoomKitServerConfig();
+            serverConfig.setRoomKitServerConfig(roomkitConfig);
+            roomkitConfig.setRoomServer(config.getRtcChannelServer());
+        }
         NERoomKitOptions options = new NERoomKitOptions(NIMClient.getAppKey(),
-                true, true, null, new HashMap<String, String>(0));
+                true, true, serverConfig, new HashMap<String, String>(0));
         NERoomKit.getInstance().initialize(context, options, new NECallback<Unit>() {
             @Override
             public void onResult(int code, @Nullable String message, @Nullable Unit result) {
@@ -134,30 +147,6 @@
         });
         // Observers are registered synchronously, without waiting for the asynchronous initialize
         // result, so they are live even if initialization later fails.
-        registerObservers();
-        NimLog.info("QChatMediaKit", "initialize end");
-    }
-
-    @Override
-    public void initialize(Context context, QChatMediaServerConfig config, QCMCallback<Void> callback) {
-        NimLog.info("QChatMediaKit", "initialize start");
-        NEServerConfig serverConfig = null;
-        if (config != null) {
-            serverConfig = new NEServerConfig();
-            NERoomKitServerConfig roomkitConfig = new NERoomKitServerConfig();
-            serverConfig.setRoomKitServerConfig(roomkitConfig);
-            roomkitConfig.setRoomServer(config.getRtcChannelServer());
-        }
-        NERoomKitOptions options = new NERoomKitOptions(NIMClient.getAppKey(),
-                true, true, serverConfig, new HashMap<String, String>(0));
-        NERoomKit.getInstance().initialize(context, options, new NECallback<Unit>() {
-            @Override
-            public void onResult(int code, @Nullable String message, @Nullable Unit result) {
-                if (callback == null) return;
-                NimLog.info("QChatMediaKit", "initialize result: code = " + code + ",message = " + message);
-                callback.onResult(QChatMediaErrorType.ERROR_RTC, code, message, null);
-            }
-        });
         registerObservers();
         NimLog.info("QChatMediaKit", "initialize end");
     }
@@ -293,9 +282,8 @@
      */
     private void login(QCMCallback<Void> callback) {
         NimLog.info("QChatMediaKit", "login start");
-        NIMClient.getService(QChatRTCChannelService.class).
-                getRTCChannelToken(new QChatGetRTCChannelTokenParam(NERoomKit.getInstance().getDeviceId())).
-                setCallback(new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>() {
+        requestRoomToken(
+                new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>() {
                     @Override
                     public void onResult(int i, QChatGetRTCChannelTokenResult result, Throwable throwable) {
                         NimLog.info("QChatMediaKit", "login getRTCChannelToken result: code = " + i);
@@ -306,14 +294,7 @@
                             callback.onResult(QChatMediaErrorType.ERROR_QCHAT, i, "get RTC channel room token failed", null);
                             return;
                         }
-                        // The TTL is in seconds. For example, 600 s becomes 600000 ms, which is at
-                        // least 300000, so a refresh is posted after 600000 − 240000 = 360000 ms.
-                        // A TTL under 300 s schedules no refresh here.
-                        long ttl = result.getTtl() * 1000L;
-                        tokenExpireTime = ttl + SystemClock.elapsedRealtime();
-                        if (ttl >= REFRESHTOKEN) {
-                            scheduleTokenRefresh(ttl);
-                        }
+                        recordTokenLifetime(result);
                         // The room-kit login runs whether or not a refresh was scheduled, and its
                         // raw code goes to the callback.
                         NERoomKit.getInstance().getAuthService().loginByDynamicToken(NIMClient.getCurrentAccount(), result.getToken(), new NECallback<Unit>() {
@@ -328,6 +309,31 @@
         NimLog.info("QChatMediaKit", "login end");
     }
 
+    /**
+     * Asks QChat for a room token for the room kit's device id. Login and the scheduled refresh
+     * both send their request here; handling the token or a failure code is left to the callback.
+     */
+    private void requestRoomToken(RequestCallbackWrapper<QChatGetRTCChannelTokenResult> callback) {
+        NIMClient.getService(QChatRTCChannelService.class).
+                getRTCChannelToken(new QChatGetRTCChannelTokenParam(NERoomKit.getInstance().getDeviceId())).
+                setCallback(callback);
+    }
+
+    /**
+     * Records when a freshly fetched token expires and schedules its refresh if it lives long
+     * enough.
+     */
+    private void recordTokenLifetime(QChatGetRTCChannelTokenResult result) {
+        // The TTL is in seconds. For example, 600 s becomes 600000 ms, which is at least 300000,
+        // so a refresh is posted after 600000 − 240000 = 360000 ms. A TTL under 300 s schedules
+        // no refresh here.
+        long ttl = result.getTtl() * 1000L;
+        tokenExpireTime = ttl + SystemClock.elapsedRealtime();
+        if (ttl >= REFRESHTOKEN) {
+            scheduleTokenRefresh(ttl);
+        }
+    }
+
     // Schedules the token refresh TOKENREFRESH ms before the given lifetime runs out.
     private void scheduleTokenRefresh(long delay) {
 
@@ -355,34 +361,27 @@
                     // Zeroed while the new token is being fetched and set again only on success.
                     tokenExpireTime = 0;
                     NimLog.info("QChatMediaKit", "getRTCChannelToken start");
-                    NIMClient.getService(QChatRTCChannelService.class).
-                            getRTCChannelToken(new QChatGetRTCChannelTokenParam(NERoomKit.getInstance().getDeviceId())).
-                            setCallback(new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>() {
+                    requestRoomToken(new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>() {
+                        @Override
+                        public void onResult(int i, QChatGetRTCChannelTokenResult result, Throwable throwable) {
+                            NimLog.info("QChatMediaKit", "getRTCChannelToken result: code = " + i);
+                            // On failure no retry is posted. Refreshing resumes only when
+                            // the room kit reports token expiry or QChat logs in again.
+                            if (i != ResponseCode.RES_SUCCESS) {
+                                return;
+                            }
+                            // renewToken is fire-and-forget. The next refresh is scheduled
+                            // from the new TTL whatever the renew result is.
+                            NERoomKit.getInstance().getAuthService().renewToken(result.getToken(), new NECallback<Unit>() {
                                 @Override
-                                public void onResult(int i, QChatGetRTCChannelTokenResult result, Throwable throwable) {
-                                    NimLog.info("QChatMediaKit", "getRTCChannelToken result: code = " + i);
-                                    // On failure no retry is posted. Refreshing resumes only when
-                                    // the room kit reports token expiry or QChat logs in again.
-                                    if (i != ResponseCode.RES_SUCCESS) {
-                                        return;
-                                    }
-                                    // renewToken is fire-and-forget. The next refresh is scheduled
-                                    // from the new TTL whatever the renew result is.
-                                    NERoomKit.getInstance().getAuthService().renewToken(result.getToken(), new NECallback<Unit>() {
-                                        @Override
-                                        public void onResult(int code, @Nullable String message, @Nullable Unit result) {
-                                            NimLog.info("QChatMediaKit", "renewToken result: code = " + code + ",message = " + message);
-                                        }
-                                    });
-                                    long ttl = result.getTtl() * 1000L;
-                                    tokenExpireTime = ttl + SystemClock.elapsedRealtime();
-                                    // The same five-minute threshold as login applies, so a token
-                                    // with a shorter lifetime ends the refresh chain.
-                                    if (ttl >= REFRESHTOKEN) {
-                                        scheduleTokenRefresh(ttl);
-                                    }
+                                public void onResult(int code, @Nullable String message, @Nullable Unit result) {
+                                    NimLog.info("QChatMediaKit", "renewToken result: code = " + code + ",message = " + message);
                                 }
                             });
+                            // A token too short-lived to be scheduled ends the refresh chain.
+                            recordTokenLifetime(result);
+                        }
+                    });
                     break;
             }
         }
